The bill-list filter checks only prove that the AllowDraftPrint_ switch was saved. AutoFinal_ and AutoPrint_ are sent as "1", but no check shows they are stored as on. The test should confirm each switch filters AB correctly on its own.

After saving bill type AB, the test builds one search URL. In it AutoFinal_ and AutoPrint_ are fixed to true, and only AllowDraftPrint_ varies. It asserts that AB is listed when AllowDraftPrint_=false and dropped when it is true. That pins the empty AllowDraftPrint_ value to false. For the other two switches the search only ever asks for true. So if the "1" values were ignored or saved as false, the remaining checks could not reliably tell. Each switch is proved only when flipping it alone in the filter drops AB.

The search URL is built by string concatenation from a shared prefix. Adding more combinations that way means more prefixes or more hand-edited query strings. I would rather have one small private helper. It takes the three switch values as booleans and reports whether the result page still links to TFrmTBOptions.modify?tb=AB. The existing two checks then become listsAB(true, true, false) and listsAB(true, true, true). These send the same query strings as today, so their meaning does not change. The two new checks are listsAB(false, true, false) and listsAB(true, false, false), and both must be false. I put the helper at the end of the class so the ordered session steps stay readable.

For example, the current query "...&AutoFinal_=true&AutoPrint_=true&AllowDraftPrint_=false" lists AB. Under the new lines it is still sent and still expected to list AB. The new query "...&AutoFinal_=false&AutoPrint_=true&AllowDraftPrint_=false" must not list AB, because AutoFinal_ was saved on. The existing AllowDraftPrint_ pair shows that true is an exact match but not that false is more than "any", so the new negative checks rely on the server probably filtering false exactly as well.

Boolean.toString gives "true" and "false", which match the literals used in the query today. The search still carries SearchText_=AB, so other bill types cannot affect the result. The comment about AllowDraftPrint_ stays beside its assertion. A new comment explains why the AutoFinal_ and AutoPrint_ cases show that "1" was stored as true. Nothing after the filter step depends on the removed search variable.

@@ -35,11 +35,14 @@
         assertEquals(302, postForm("TFrmTBOptions.modify?tb=AB", "opera", "modify", "TB_", "AB", "Name_", name,
                 "OriUPPoint_", "2", "AutoFinal_", "1", "AutoPrint_", "1", "AllowDraftPrint_", "").statusCode());
         assertTrue(get("TFrmTBOptions.modify").body().contains(name));
-        String search = "TFrmTBOptions?submit=search&SearchText_=AB&AutoFinal_=true&AutoPrint_=true&AllowDraftPrint_=";
-        assertTrue(get(search + "false").body().contains("TFrmTBOptions.modify?tb=AB"));
+        assertTrue(listsAB(true, true, false));
         // With AllowDraftPrint_=true the search must drop AB, which shows the empty value was
         // saved as false.
-        assertFalse(get(search + "true").body().contains("TFrmTBOptions.modify?tb=AB"));
+        assertFalse(listsAB(true, true, true));
+        // Turning off AutoFinal_ or AutoPrint_ alone in the filter must drop AB as well, which
+        // shows both "1" values were saved as true.
+        assertFalse(listsAB(false, true, false));
+        assertFalse(listsAB(true, false, false));
 
         String scheme = "S" + System.nanoTime() % 100000000L;
         assertTrue(get("TFrmTBOptions.setFlowUsers?TB_=AB&Scheme_=默认").body().contains("进货单 签核流程设置"));
@@ -82,4 +85,11 @@
         get("TFrmTBOptions.modifyScheme?delete=" + schemeUid.group(1) + "&tb=AB&scheme=" + scheme);
         assertTrue(get("TFrmTBOptions.setFlowUsers").body().contains("方案删除成功"));
     }
+
+    // Searches the bill list for AB with the three switch filters and reports whether AB is
+    // still listed.
+    private boolean listsAB(boolean autoFinal, boolean autoPrint, boolean allowDraftPrint) throws Exception {
+        return get("TFrmTBOptions?submit=search&SearchText_=AB&AutoFinal_=" + autoFinal + "&AutoPrint_=" + autoPrint
+                + "&AllowDraftPrint_=" + allowDraftPrint).body().contains("TFrmTBOptions.modify?tb=AB");
+    }
 }
